The 写小说 story test only walks the happy path of the cover picker and the edit screen. It never checks what happens when the picker is closed without choosing a file. It never checks that an edit whose title has been cleared is refused and leaves the stored story alone. The note test already covers that second case for notes. The delete step also never confirms that exactly one story is left. I want the story flow held to the same standard: a cancelled pick gives no cover and stores nothing, an emptied edit keeps the saved title, and a delete leaves one row.

The story test today builds `MainActivity`, switches to the 写小说 tab, opens `LogActivity` from the add button and drives one save through three refusals. It then delivers a single `RESULT_OK` picker result carrying a temp PNG, saves, and follows the new row through an edit and a long-press delete. Every cover the screen ever receives in that test is a successful pick. The only edit it performs changes "新的" to "改过的", which is a valid title.

Two paths a user hits all the time are therefore unguarded. The first is backing out of the file picker. The activity's result handling probably checks the result code before it reads `getData()`. If it ever stopped doing that, or kept a placeholder path on cancel, a story could be saved with no real cover, or the screen could crash on a null Uri, and nothing here would notice.

The second path is clearing the title while editing. The note test already covers the matching case for notes. It reopens the stored note by id, sets the title to "", saves, and asserts that the stored title is still "买菜". The story test has no counterpart. Since the edit screen is entered a different way, from a row click on main rather than from the add button, the title check could be skipped on that branch without any test failing.

Smaller gap: after the long-press delete, the comment says the delete leaves "only the older story". The code only asserts that the first row from `LitePal.findAll(LogModel.class)` is titled "旧的". A delete that removed nothing from the database would still pass that line, because "旧的" could be first in an unordered listing. The adapter size check covers the adapter, not the table.

Both new scenarios need a fresh story screen reached through main, because `next` reads the next started Intent from main's shadow. So I pull the three steps out of the existing test into a small helper, `newStory`: click the 写小说 tab, click `R.id.add`, and build whatever main started. The existing test keeps fetching `list1` right after the helper returns. `findViewById` does not care whether the add click has happened yet, so that reordering changes nothing about what the test sees.

For the cancelled pick I write a separate test rather than wedging it into the long one. The long test is already an end-to-end story with a fixed order of refusals and a fixed row count of two at the edit step. A stray refusal inside it would make its failures harder to read.

The new test sets the title to "新的", taps add, takes the picker intent from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, so `getData()` is null. It then saves and expects the same toast as having no cover at all, "未选择小说封面". It also expects `isFinishing()` to be false, and `LitePal.findAll(LogModel.class)` to be empty. The database should be fresh, as the note test's single-row expectation already relies on.

Then, on the same screen, a real pick with `RESULT_OK` and a temp PNG Uri must let the save through. The expected result is one stored row titled "新的". That second half matters: it shows the cancel did not leave the screen in a state where later picks are ignored. It also keeps the test from passing merely because the cover button is broken.

For the emptied edit, the natural place is inside the existing test, right after the row-count check that proves the first edit replaced the row in place. At that point the stored rows, ordered by id descending, are "改过的" and "旧的". I click row 0 again through the existing `row` helper, which pauses and resumes main so the list is current, and take the new `LogActivity` with `next`. First I assert that its title comes back as "改过的", which sharpens the earlier check that a reopened story is filled from the database. Then I set the title to "", save, and assert the toast "小说未取名", that the screen is not finishing, and that the first row of `LitePal.order("id desc").find(LogModel.class)` still reads "改过的".

The delete step then proceeds unchanged, because the refused edit stored nothing. Its final check becomes a list: the table must hold exactly one row, and that row must be "旧的". That makes the comment about "only the older story" true of the assertions.

Concretely, with title "新的" and a cancelled pick, the present test never exercises the path. Under the new test, the save must produce "未选择小说封面" with zero rows stored, and the follow-up OK pick must produce one row "新的". With the edit screen reopened on "改过的" and the title set to "", the present test never tries it. The new lines demand "小说未取名" and an unchanged stored title "改过的". After the delete, the present check would accept a table holding both "旧的" and "改过的" as long as "旧的" came first; the new one requires a size of 1.

Supporting changes are small. `assertFalse` joins the static imports for the not-finishing checks. The header comment gains the cancelled pick and the refused emptied edit, so it still describes what the file checks. No existing assertion is dropped or loosened. The adapter size check, the ordering checks and the edit-in-place checks all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks the 写小说 story flow and the note flow through real activities and the LitePal database. A
  * story save is refused for a missing title, then a sensitive word, then a missing cover, and
- * succeeds once a picked file supplies the cover. The list must then show the new story above an
- * older row, reopen it for editing in place, and remove it after a long-press delete. A note save
+ * succeeds once a picked file supplies the cover; a cancelled pick supplies none and stores nothing.
+ * The list must then show the new story above an older row, reopen it for editing in place, refuse
+ * an edit whose title is emptied, and remove it after a long-press delete, leaving one row. A note save
  * is refused when empty and posts one NoteSaveEvent on success, and an edit opened by id must
  * update the stored row rather than add one.
  */
 package noval.reader.lfive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Switches main to the 写小说 tab and opens a blank story screen from its add button.
+     */
+    private static LogActivity newStory(ActivityController<MainActivity> main) throws Exception {
+        withText(main.get().findViewById(R.id.tabs), "写小说").performClick();
+        main.get().findViewById(R.id.add).performClick();
+        return next(main, LogActivity.class);
+    }
+
+    /**
      * Cycles main through pause and resume so its list reflects rows saved by other activities,
      * then returns the view at position 0, the newest row.
      */
@@ -115,10 +126,8 @@
         old.setTitle("旧的");
         old.save();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        withText(main.get().findViewById(R.id.tabs), "写小说").performClick();
+        LogActivity log = newStory(main);
         RecyclerView list = main.get().findViewById(R.id.list1);
-        main.get().findViewById(R.id.add).performClick();
-        LogActivity log = next(main, LogActivity.class);
         EditText title = log.findViewById(R.id.title);
 
         // Each save attempt meets one more check in turn: an empty title, then a title with a
@@ -158,13 +167,54 @@
         assertEquals(added.getId(), rows.get(0).getId());
         assertEquals("改过的", rows.get(0).getTitle());
 
+        // Reopened and emptied, the edit is refused with the same toast as a new story, the screen
+        // stays open and the stored title is left as it was.
+        row(list, main).performClick();
+        LogActivity emptied = next(main, LogActivity.class);
+        title = emptied.findViewById(R.id.title);
+        assertEquals("改过的", title.getText().toString());
+        title.setText("");
+        save(emptied);
+        assertEquals("小说未取名", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptied.isFinishing());
+        assertEquals("改过的", LitePal.order("id desc").find(LogModel.class).get(0).getTitle());
+
         // A long press opens a dialog whose 删除 entry must remove the row from both the adapter and
         // the database, leaving only the older story.
         row(list, main).performLongClick();
         inDialog("删除").performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getData().size());
-        assertEquals("旧的", LitePal.findAll(LogModel.class).get(0).getTitle());
+        List<LogModel> left = LitePal.findAll(LogModel.class);
+        assertEquals(1, left.size());
+        assertEquals("旧的", left.get(0).getTitle());
+    }
+
+    @Test
+    public void storyWithCancelledCoverPickIsRefusedAndNotStored() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LogActivity log = newStory(main);
+        ((EditText) log.findViewById(R.id.title)).setText("新的");
+        log.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
+        // A picker closed without choosing returns RESULT_CANCELED and no data; that must not
+        // count as a cover.
+        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        save(log);
+        assertEquals("未选择小说封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+
+        // Picking a file afterwards on the same screen still lets the save through.
+        Uri cover = Uri.fromFile(File.createTempFile("cover", ".png"));
+        log.findViewById(R.id.add).performClick();
+        pick = shadowOf(log).getNextStartedActivityForResult();
+        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cover));
+        save(log);
+        assertTrue(log.isFinishing());
+        List<LogModel> rows = LitePal.findAll(LogModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("新的", rows.get(0).getTitle());
     }
 
     public static class Saved {
